The tests for the API client do not say enough about when it repeats a request. The clock-skew retry is checked only for a server running ahead and for a single call, so a client that ignored a slow server, or went through the retry on every call, would still pass. The error tests check only the resulting exception, so a failed connect quietly sent twice would go unnoticed. Please have the tests pin how many requests go out in each of these situations, including when the clocks agree and when a skew learned earlier stops being right.

The tests touch the client's repeat behaviour in one spot only. aSkewedClockIsRetriedOnceWithTheServerTime puts the server one hour ahead, calls exits once, and checks that server.heads holds two requests whose ts values lie about an hour apart. That is a good check of the basic mechanism, but it covers one direction, one call and one client, and it says nothing about when a repeat should not happen.

The first gap is direction. A device clock can be fast as easily as slow, and a client that handled only a positive difference would satisfy the present test. With clockOffsetMs at -3,600,000, I expect the first request to carry some t and the second about t - 3,600,000. The present assertion has no such case, because its range runs from 3,590,000 to 3,610,000 and its server is always ahead.

The second gap is what happens after the retry. The opening comment says ClientParams holds process-wide state, clock skew included, which is why it is reset before every test. The purpose of such state is surely that later calls benefit from it, yet the present test stops after the first exits. If the client corrected only the repeated request and then forgot the skew, heads would still have size 2 and the test would pass, while every later call would cost two round trips.

So I want a test that carries on. With the server an hour ahead, the first exits leaves two heads. A second exits on the same client should bring the total to 3, and a call through a freshly built ApiClient should bring it to 4, because the skew belongs to the process and not to the instance. A forgetful client would give 4 after the second exits and fail at once. I also check the ts of the requests at index 2 and 3, since both should already be about an hour after the first one.

The opposite danger is a skew that outlives its cause. If the user corrects the clock, the stored difference is itself an error. I model this by learning the hour and then setting clockOffsetMs back to 0. The next exits should send index 2 still shifted by about 3,600,000, be refused, and send index 3 with a shift near 0. A client that added the newly found difference to the old one incorrectly, or never updated it, would miss that last value. This assumes the stub refuses an hour of error in either direction, which is probably so given that it refuses one now, but it has to be confirmed by running the tests.

There is also the plain case in which the clocks agree. One exits should then leave exactly one head. It looks trivial, but it is the baseline that gives the count of two its meaning: without it, a client that always sent everything twice would look right in the size check of the skew test, and only the ts range would catch it.

The skew tests all compare a request's ts with the first one's, so I move that arithmetic into a small helper taking the expected shift and the index of the request. The margin stays at 10,000 ms on each side. For an expected 3,600,000 the accepted range is therefore still 3,590,000 to 3,610,000, and an example shift of 3,600,012 passes under both forms, so the existing check loses nothing. The explanation of the margin belongs with the helper, because that is where the number now lives.

The error tests have a similar blind spot. They run against the one-route HttpServer, whose handler sends a fixed status and body and keeps no record of being called. Take the connect call answered with sealed data that holds only a mode: today the assertion sees ApiException.NETWORK whether the client asked once or five times. For connect this matters more than for a read, since a repeated request could probably make a real server issue a second grant.

I therefore let the handler count what it receives. The count goes up before the response is sent, so by the time the client has read an answer and thrown, its own request is already included. The handler runs on the server's thread while the assertion runs on the test's, so an AtomicInteger is the natural holder. answering sets it back to zero each time, because theClientsOwnErrorPaths builds five servers in a row and each case should be judged alone.

To assert it, I add a variant of fails that also requires exactly one request and returns the exception, so the existing comparisons of code, message and needLogin read as before. I could instead put a separate count assertion after each case, but that would mean five extra lines that are easy to forget when a sixth case arrives. I leave fails itself alone, because it is also meant for calls against the full stub, where this counter plays no part. A client that repeated the 403 with code 1202 would pass today and would fail with a count of 2 against an expected 1.

I considered driving the skew cases through the one-route server as well, with scripted replies. That would allow a server that refuses every timestamp, which is the strictest proof of "once". It would, however, need the exact refusal code and the place where the server time travels, and I would be guessing at both. The in-process AccelApiServer already produces a genuine refusal through clockOffsetMs, so I stay with it and leave the endless refusal uncovered.

Nothing outside the tests needs to change if the client behaves as its clock-skew handling suggests. The one expectation I am inferring is that a reply which is not JSON, or whose data is incomplete, is not tried again. The opening comment names the skew retry and no other, so that is probably right, and if a case fails it points to a repeat worth looking at. Each test stands alone, because setup zeroes the stored skew and JUnit gives every test a new instance with its own counter and server.

@@ -5,6 +5,10 @@
  * test sets before building an ApiClient and which @After clears. JUnit makes a new instance per
  * test, so every test starts its own AccelApiServer and stops it afterwards. ClientParams holds
  * process-wide state, so its identity and clock skew are reset before every test.
+ *
+ * Only a skewed clock may make the client repeat a request, so the tests count requests as well:
+ * server.heads has one entry per request to the AccelApiServer, and requests counts those that
+ * reach the one-route server.
  */
 package com.milaria.accel.app
 
@@ -17,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +38,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val server = AccelApiServer().start()
   private var tiny: HttpServer? = null
+  private val requests = AtomicInteger()
 
   /**
    * Runs before each test, so client calls always have a device identity. It also zeroes
@@ -51,6 +57,24 @@
   }
 
   private fun fails(block: () -> Unit) = assertThrows(ApiException::class.java, block)
+
+  /** Like fails, for a block that calls answering: its server must have been asked exactly once. */
+  private fun failsOnce(block: () -> Unit): ApiException {
+    val failure = fails(block)
+    assertEquals("requests sent", 1, requests.get())
+    return failure
+  }
+
+  private fun ts(index: Int) = server.heads[index].getString("ts").toLong()
+
+  /**
+   * Checks that the request at index carries a ts about expected ms after the first request's. The
+   * 10 s margin either side absorbs real time elapsed between the two requests.
+   */
+  private fun assertShift(expected: Long, index: Int) {
+    val shift = ts(index) - ts(0)
+    assertTrue("shift $shift", shift in expected - 10_000..expected + 10_000)
+  }
 
   @Test
   fun everyCallWorksAgainstTheApi() {
@@ -88,23 +112,69 @@
   @Test
   fun aSkewedClockIsRetriedOnceWithTheServerTime() {
     // The server runs one hour ahead, so exits is sent twice. The second request's ts equals the
-    // first one's plus about 3,600,000 ms, for example t and t + 3,600,012. The 10 s margin either
-    // side absorbs real time elapsed between the two requests.
+    // first one's plus about 3,600,000 ms, for example t and t + 3,600,012.
     server.clockOffsetMs = 3_600_000
     ApiClient(app).exits()
     assertEquals(2, server.heads.size)
-    val skew = server.heads[1].getString("ts").toLong() - server.heads[0].getString("ts").toLong()
-    assertTrue("skew $skew", skew in 3_590_000..3_610_000)
+    assertShift(3_600_000, 1)
+  }
+
+  @Test
+  fun aServerRunningBehindIsFollowedToo() {
+    server.clockOffsetMs = -3_600_000
+    ApiClient(app).exits()
+    assertEquals(2, server.heads.size)
+    assertShift(-3_600_000, 1)
+  }
+
+  @Test
+  fun clocksThatAgreeNeedNoRetry() {
+    ApiClient(app).exits()
+    assertEquals(1, server.heads.size)
+  }
+
+  @Test
+  fun aLearnedSkewIsKeptForLaterCalls() {
+    server.clockOffsetMs = 3_600_000
+    val client = ApiClient(app)
+    client.exits()
+    assertEquals(2, server.heads.size)
+    // The skew is process-wide, so both the same client and a new one get it right first time.
+    client.exits()
+    assertEquals(3, server.heads.size)
+    assertShift(3_600_000, 2)
+    ApiClient(app).exits()
+    assertEquals(4, server.heads.size)
+    assertShift(3_600_000, 3)
+  }
+
+  @Test
+  fun aSkewThatNoLongerHoldsIsReplaced() {
+    server.clockOffsetMs = 3_600_000
+    val client = ApiClient(app)
+    client.exits()
+    // Now the clocks agree, so the learned hour is wrong: it is sent once more, then dropped.
+    server.clockOffsetMs = 0
+    client.exits()
+    assertEquals(4, server.heads.size)
+    assertShift(3_600_000, 2)
+    assertShift(0, 3)
   }
 
   /**
    * Binds loopback port 0 so the system picks a free port, and points the base property at it.
    * Each call replaces tiny, so the previous server is stopped before the next call. A response
-   * length of 0 makes HttpServer send a chunked body.
+   * length of 0 makes HttpServer send a chunked body. The count in requests starts again at 0.
    */
   private fun answering(status: Int, body: String): ApiClient {
+    requests.set(0)
     tiny = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-      createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+      createContext("/") {
+        // Counted before answering, so the client cannot return ahead of the count.
+        requests.incrementAndGet()
+        it.sendResponseHeaders(status, 0)
+        it.responseBody.use { out -> out.write(body.toByteArray()) }
+      }
       start()
     }
     System.setProperty("accel.api.base", "http://127.0.0.1:${tiny!!.address.port}")
@@ -120,24 +190,25 @@
 
   @Test
   fun theClientsOwnErrorPaths() {
+    // None of these failures is about the clock, so each request must be sent only once.
     // A 403 response still carries the server's own code and msg through to the exception, and
     // code 1202 counts as needing login.
-    val status = fails { answering(403, """{"code":1202,"msg":"banned"}""").exits() }
+    val status = failsOnce { answering(403, """{"code":1202,"msg":"banned"}""").exits() }
     assertEquals(1202 to "banned", status.code to status.message)
     assertTrue(status.needLogin)
     tiny!!.stop(0)
     // A body that is not JSON surfaces as a NETWORK error rather than a parse exception.
-    assertEquals(ApiException.NETWORK, fails { answering(200, "<html>").exits() }.code)
+    assertEquals(ApiException.NETWORK, failsOnce { answering(200, "<html>").exits() }.code)
     tiny!!.stop(0)
     // A sealed body whose data holds only a mode is rejected as NETWORK. The unencrypted body
     // below, with the same data, is rejected the same way.
-    assertEquals(ApiException.NETWORK, fails { answering(200, sealed(JSONObject().put("mode", "smart"))).connect("t", null, "global") }.code)
-    tiny!!.stop(0)
-    assertEquals(ApiException.NETWORK, fails { answering(200, """{"code":0,"data":{"mode":"smart"}}""").connect("t") }.code)
+    assertEquals(ApiException.NETWORK, failsOnce { answering(200, sealed(JSONObject().put("mode", "smart"))).connect("t", null, "global") }.code)
+    tiny!!.stop(0)
+    assertEquals(ApiException.NETWORK, failsOnce { answering(200, """{"code":0,"data":{"mode":"smart"}}""").connect("t") }.code)
     tiny!!.stop(0)
     // Its one mode has no name, and its default names a mode that is not in the list. The client
     // rejects this as NETWORK.
     val modes = """{"code":0,"data":{"modes":[{"code":"smart"}],"default":"global"}}"""
-    assertEquals(ApiException.NETWORK, fails { answering(200, modes).accelModes("t") }.code)
+    assertEquals(ApiException.NETWORK, failsOnce { answering(200, modes).accelModes("t") }.code)
   }
 }
